A load whose saved playlist is past its maximum age is refused outright: the file's contents are never handed over, so the app has nothing to show while it fetches a newer version, even though a usable older one is on disk. The only way round it is to turn the age check off, which hides that the playlist is old. Let a caller ask for a load with a maximum age that still delivers an outdated playlist. Every loaded announcement should say whether the playlist is fresh or stale, and how old it is. Loads that do not ask for this must keep refusing outdated playlists.

The age check in loadPlaylist is all or nothing. It subtracts loader.timestamp from the current time, and when maxAgeMS is positive and the result is negative or above the limit, it sets STALE and returns loaded, which is still null at that point. The call to loader.read comes after that return, so an outdated playlist is never parsed.

That is a sensible default, but it costs more than it needs to. An older playlist is often better than an empty screen while a newer one is fetched, and the loader has already loaded the file successfully by the time its age is judged. What is missing is a way for the caller to say that old content is acceptable provided it is labelled as old.

The present code offers one escape, which is a maximum age of 0. createLoadIntent already sends that, and its own comment says that such a load is never reported as STALE. So a caller must choose between an age limit that withholds the playlist and no limit at all, which delivers it without any hint of its age. Neither choice lets a screen show the list and offer a refresh.

I want the decision to sit with the request, so it becomes an optional boolean extra on the load intent, EXTRA_ACCEPT_STALE, read with a default of false. Any intent that lacks it follows the same path as today. The alternative of always delivering outdated playlists and leaving receivers to inspect the status would change what existing loads give, because a receiver waiting for a loaded broadcast would start to get content that used to be refused.

Another option is to have the caller wait for the refusal and then send a second load with the limit set to 0. That loads the same file twice, and the second result would come back as FRESH, which is the wrong label. Since the first pass has already loaded the file and worked out its age, it makes sense to finish the job there.

Inside loadPlaylist I give the existing condition a name, stale, and leave its comparisons exactly as they are. The early return then applies only when the playlist is stale and the caller does not accept that. Otherwise the playlist is read, and the status becomes STALE or FRESH according to the same boolean. I reuse STALE because it already means that the saved copy is past its limit, so the enum needs no new constant.

Take a limit of 86400000 and a timestamp 90000000 ms in the past. Today loadTime is 90000000, the comparison holds, the status becomes STALE and the method returns null. With the new option set, the same file is read, the status is still STALE, and the loaded broadcast goes out with an age of 90000000. With the option absent or false, the result is null and STALE, just as now.

For a timestamp 3600000 ms in the past under the same limit, nothing is stale either way. The playlist is read and the status is FRESH, and the only difference is that the broadcast now also carries FRESH and 3600000. An age of exactly 86400000 also stays fresh, because the comparison is strictly greater than the limit.

A timestamp in the future needs a decision. The current check treats a negative age as stale, and I keep that, so an accepting caller receives such a playlist marked STALE. I pass the negative number on unchanged instead of clamping it to zero, since zero would look like a playlist saved this instant. The comment on the new age extra says that it can be negative, so a receiver that prints an age knows to allow for it.

The loaded broadcast is where the label has to go. It currently carries the filename and the playlist id, and the shared playlist is replaced before it is sent. Adding the status name under the existing EXTRA_STATUS key matches how the not-loaded and error broadcasts report theirs, according to the comment on the status field. I have to widen that comment, because the loaded broadcast now sends the name as well. Receivers that ignore the two additional extras are unaffected.

The age is computed in loadPlaylist but sent from broadcastLoaded, and the method's return value is already taken by the playlist. I carry it in a small field, loadedAge, assigned straight after the read returns, so the number always belongs to the playlist that was actually read. It does not need to be volatile, as both the load and its broadcast run from onHandleIntent on the worker thread. If the read throws, the field keeps its earlier value, but no loaded broadcast should follow in that case.

Callers also need a convenient way to request this, since the only load factory fixes the limit at 0. I add a createLoadIntent form that takes the limit and the choice, and let the two-argument form call it with 0L and false. The main screen calls the two-argument form with a context and a filename, and it still gets a load with no age check; the intent just states the false default explicitly. The comment beside the one-day default has to say which form sends 0, because the other sends whatever it is given.

An accepted stale playlist goes through the same steps as a fresh one: AudioService.onPlaylistLoaded is told of it and it becomes the shared playlist. That is the point, since a following expand probably works from the shared playlist. The stored status will read STALE while a playlist is in use, so it is worth checking that the code that polls readStatus does not take STALE to mean that nothing is loaded. Only loads that opt in can deliver a playlist with that status.

Tests should pin a load past its limit both ways: without the option it gives null and STALE, and with it the playlist arrives with STALE and the right age. A fresh load should report FRESH whether or not the option is set, and a limit of 0 should give FRESH however old the file is. I would also cover an age equal to the limit and a timestamp in the future, and check that the two-argument factory still sends a limit of 0.

@@ -49,6 +49,17 @@
 	 * negative value turns the staleness check off.
 	 */
 	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS" ;
+	/**
+	 * Optional boolean for a load, taken as false when absent. When true, a playlist that is past
+	 * the maximum age is still read and delivered, and its loaded broadcast carries STALE in
+	 * EXTRA_STATUS instead of FRESH.
+	 */
+	static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "extra.ACCEPT_STALE" ;
+	/**
+	 * Sent with BROADCAST_PLAYLIST_LOADED: the age of the loaded playlist in milliseconds, as a
+	 * long. It is negative when the playlist's timestamp lies in the future.
+	 */
+	static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX + "extra.AGE_MILLISECS" ;
 	
 	static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_ACTION_PREFIX + "PLAYLIST_LOADED" ;
 	static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_ACTION_PREFIX + "PLAYLIST_NOT_LOADED" ;
@@ -81,9 +92,15 @@
 	 */
 	private static Playlist sharedPlaylist ;
 	/**
-	 * In-memory copy of the last status set; the not-loaded and error broadcasts send its name.
+	 * In-memory copy of the last status set; the loaded, not-loaded and error broadcasts send its
+	 * name.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN ;
+	/**
+	 * Age in milliseconds of the playlist most recently read by loadPlaylist, kept for the loaded
+	 * broadcast. Only the worker thread uses it, so it is not volatile.
+	 */
+	private long loadedAge ;
 	
 	public Audio603916_PlaylistManager() {
 		super("Audio603916_PlaylistManager");
@@ -149,11 +166,27 @@
 	 * @return load intent
 	 */
 	static Intent createLoadIntent(Context ctx, String filename) {
+		// A maximum age of 0 disables the staleness check, so a load started from this intent is
+		// never reported as STALE.
+		return createLoadIntent(ctx, filename, 0L, false) ;
+	}
+	
+	/**
+	 * Returns an intent for loading a playlist with a limit on its age.
+	 * 
+	 * @param ctx context
+	 * @param filename filename of playlist
+	 * @param maxAgeMS maximum age in milliseconds; zero or a negative value turns the staleness
+	 *        check off, and acceptStale then has no effect
+	 * @param acceptStale true to have a playlist past the maximum age delivered and marked STALE,
+	 *        false to have it refused
+	 * @return load intent
+	 */
+	static Intent createLoadIntent(Context ctx, String filename, long maxAgeMS, boolean acceptStale) {
 		Intent loadIntent = new Intent(ACTION_LOAD, null, ctx, Audio603916_PlaylistManager.class) ;
 		loadIntent.putExtra(EXTRA_FILENAME, filename) ;
-		// A maximum age of 0 disables the staleness check, so a load started from this intent is
-		// never reported as STALE.
-		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L) ;
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMS) ;
+		loadIntent.putExtra(EXTRA_ACCEPT_STALE, acceptStale) ;
 		return loadIntent ;
 	}
 	
@@ -190,14 +223,16 @@
 				setStatus(PlaylistStatus.LOADING) ;
 				
 				final String filename = intent.getStringExtra(EXTRA_FILENAME) ;
-				// Defaults to one day when the extra is missing, unlike createLoadIntent, which
-				// sends 0.
+				// Defaults to one day when the extra is missing, unlike the two-argument
+				// createLoadIntent, which sends 0.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L) ;
+				// Stale playlists are refused unless the caller asks for them.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false) ;
 				
 				// A null or empty filename skips loading and reports ERROR_LOADING with no
 				// filename-specific status.
 				if (filename != null && !"".equals(filename)) {
-					Playlist result = loadPlaylist(filename, maxAge) ;
+					Playlist result = loadPlaylist(filename, maxAge, acceptStale) ;
 					// Also counts an expander cancelled by an earlier cancel intent. The error
 					// broadcast then carries CANCELLED_LOADING.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -390,7 +425,16 @@
 		}
 	}
 
-	private Playlist loadPlaylist(String filename, long maxAgeMS) {
+	/**
+	 * Loads a playlist from a file and records the outcome as the current status.
+	 * 
+	 * @param filename filename of playlist
+	 * @param maxAgeMS maximum age in milliseconds, or zero or less for no limit
+	 * @param acceptStale whether to return a playlist past the maximum age; the status is STALE
+	 *        in that case too
+	 * @return the loaded playlist, or null
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMS, boolean acceptStale) {
 		Playlist loaded = null ;
 		
 		loader = new PlaylistLoader() ;
@@ -403,18 +447,20 @@
 				loader.load(this, filename) ;
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					// The playlist's age. Example: maxAgeMS 86400000 with a timestamp 90000000 ms
-					// before now gives 90000000 > 86400000, so STALE and null. A timestamp in the
-					// future gives a negative age and is also stale.
+					// before now gives 90000000 > 86400000, so STALE, and null unless acceptStale
+					// is set. A timestamp in the future gives a negative age and is also stale.
 					final long loadTime = now - loader.timestamp ;
+					final boolean stale = maxAgeMS > 0 && (loadTime < 0 || loadTime > maxAgeMS) ;
 					
-					if (maxAgeMS > 0 && (loadTime < 0 || loadTime > maxAgeMS)) {
+					if (stale && !acceptStale) {
 						setStatus(PlaylistStatus.STALE) ;
 						return loaded ;
 					}
-					// Read only after the age check passes; AudioService is then told of the new
-					// playlist.
+					// Read only when the playlist is fresh enough or the caller accepts a stale
+					// one; AudioService is then told of the new playlist.
 					loaded = loader.read(this) ;
-					setStatus(PlaylistStatus.FRESH) ;
+					loadedAge = loadTime ;
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH) ;
 					AudioService.onPlaylistLoaded(loaded) ;
 				}
 				else if (loader.hasFailed()) {
@@ -492,6 +538,10 @@
 			sharedPlaylist = loaded ;
 			loadedIntent.putExtra(EXTRA_FILENAME, filename) ;
 			loadedIntent.putExtra(EXTRA_PLAYLIST_ID, loaded.id) ;
+			// FRESH, or STALE when the load accepted a playlist past its maximum age, so receivers
+			// can show it and still decide to refresh.
+			loadedIntent.putExtra(EXTRA_STATUS, status.name()) ;
+			loadedIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAge) ;
 			
 			
 			broadcaster.sendBroadcast(loadedIntent) ;
